When a cancel reason arrives without its english part, asking for that part hands back null and the caller fails later with an error that does not say which reason is broken. Asking should fail at once and identify the reason, so bad cancel data can be traced.

getEnglish returns the english field as it stands, so a reason that never received one gives null. Callers do not expect that: the booking screen goes straight on to getMessage, and the cancellation helper goes straight on to getWarning. The failure is then a NullPointerException raised in the caller, with nothing in it about the reason. The object knows its own key and can say what is wrong, and it stays silent.

I want the getter to do the check. Rejecting null in the setter is tempting, but an object filled field by field, or one whose setter is never called, would slip past it. Substituting an empty CancelReasonModel would hide the fault and could put a blank reason in front of the driver. I keep NullPointerException as the type because that is what callers who dereference the result get today, so any handler they have for it still applies. Only the place and the text change.

Take a reason with key NO_SHOW and no english. Today getEnglish gives null and the following getMessage call fails without mentioning NO_SHOW. Afterwards getEnglish itself throws with "Cancel reason 'NO_SHOW' has no english text". The key may be missing as well, and "Cancel reason 'null'" would help nobody, so in that case the message falls back to the states and categories. With possibleStates of 3 and 4 and eligibleCategories of sedan it reads "Cancel reason has neither key nor english text, possibleStates=[3, 4], eligibleCategories=[sedan]". If those lists are null too, string concatenation prints null and does not fail a second time.

A reason that has its english part gets the same object back as now. The visible difference is for code that compares the result with null, or that reads every getter to serialise the object; whether any exists still has to be checked. Tests should pin the returned instance when english is set, and the exception type and text both with a key and without one.

@@ -31,7 +31,14 @@
         return eligibleCategories;
     }
 
+    /**
+     * Never returns null: a reason without its english part fails here with a
+     * NullPointerException that says which reason it is.
+     */
     public CancelReasonModel getEnglish() {
+        if (english == null) {
+            throw new NullPointerException(describeMissingEnglish());
+        }
         return english;
     }
 
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Names the reason by its key, or by its states and categories when the key is missing too.
+     */
+    private String describeMissingEnglish() {
+        if (key == null) {
+            return "Cancel reason has neither key nor english text" +
+                    ", possibleStates=" + possibleStates +
+                    ", eligibleCategories=" + eligibleCategories;
+        }
+        return "Cancel reason '" + key + "' has no english text";
+    }
+
+    /**
      * Lists key, english, performUIValidation, possibleStates and performDDDCheck in that order.
      */
     @Override
